When a user picks a new sort while scrolled down in the seller's feedback, the loading placeholder gets the wrong height. The list jumps back up to the header, but the placeholder is sized from whichever feedback row was at the top before the jump, so it does not fit the space below the header. It should fill exactly that space, however far down the user was.

The fault is in the order of operations in applyScrollPosition. It reads firstVisibleItem, calls scrollToPositionWithOffset(1, 0) when that value is above 1, and then immediately reads list.getChildAt(previousChild)?.bottom. On a LinearLayoutManager, scrollToPositionWithOffset only records the target and requests a layout, so the children do not move until the next layout pass. The measured child is therefore still the old feedback row, not item 1.

Take a list 1800 px high whose first visible item is 6, with that row's bottom at 90. previousChild is 0, so the present lines store 1800 - 90 = 1710 as the loader height. If item 1 is 240 px high, its bottom is at 240 once the scroll is laid out, and the space left is 1560. The placeholder is 150 px too tall. After the change, the measurement happens when item 1 is the first child, so it stores 1560. When the list is at the top and the second child ends at 600, no scroll is needed, and both versions store 1200 straight away.

The loader height has to be stored before addLoadingItem, so I cannot insert the item first and correct its size later. Instead, refreshAdapterWithHeaders decides whether a scroll is needed. If it is, it requests the scroll and posts the measuring and inserting to the list; a message posted after the layout request runs once that layout is done. Until then the adapter keeps its old rows. That is useful, because a list cut down to its first items could be too short to hold item 1 at the top. Caching the header's height would avoid the wait, but the cached value could go stale. Without a scroll, everything stays synchronous.

Deferring opens a short window in which other things can happen. The reload probably starts right after refreshAdapterWithHeaders returns and sets list.isLoading, and a request that fails at once could clear the flag before the posted block runs. Inserting the placeholder then would leave a loader with nothing behind it, so the block checks list.isLoading and hasNoFeedbackItem again. It also checks that binding is still set, since the view can be destroyed in between. That the reload sets the flag before the block runs still has to be checked. The opening comment says that the placeholder is inserted and the reload follows, which no longer holds after a scroll, so its wording has to change. applyScrollPosition no longer scrolls, so I rename it updateLoaderHeight.

A test should scroll the list well past item 1, choose a sort, let the layout settle while the request is pending, and assert that the placeholder's height equals the list height minus the bottom of item 1. A second case should start from the top and expect the placeholder without any wait. A third should let the request fail before the posted block runs and assert that no loading item appears afterwards.

@@ -4,8 +4,8 @@
  * it wires up the list, subscribes to the shared Rx event relay, loads feedback if none is held,
  * and sends a fragment result with the seller login. On error it offers a retry snackbar. Every
  * feedback load goes through loadFeedback, whose single result state picks success, error or
- * cancel handling. Choosing a sort clears the feedback, inserts a loading item sized to the free
- * space below the header, and then reloads.
+ * cancel handling. Choosing a sort clears the feedback and reloads it, showing a loading item sized
+ * to the free space below the header in the meantime.
  */
 package com.belnolin.buyerapp.feature.seller.view.fragment
 
@@ -334,16 +334,37 @@
         }
     }
 
+    /**
+     * Scrolls back to item 1 if the list is further down, then shows the loading item.
+     */
     private fun refreshAdapterWithHeaders() {
         if (viewModel.hasNoFeedbackItem()) {
-            // The remaining space has to be computed before addLoadingItem, because it is stored
-            // through setLoaderHeight for that item.
-            applyScrollPosition()
-            viewModel.addLoadingItem()
-            adapter.setItems(viewModel.specificationAdapterItems.toList())
-            adapter.notifyDataSetChanged()
-            headerItemDecoration.invalidateHeaders()
-        }
+            requireBinding {
+                val layoutManager = list.layoutManager as LinearLayoutManager
+                if (layoutManager.findFirstVisibleItemPosition() > 1) {
+                    layoutManager.scrollToPositionWithOffset(1, 0)
+                    // The scroll only takes effect in the next layout pass, so measuring waits for
+                    // it. The request may have ended or the view may be gone by then.
+                    list.post {
+                        if (binding != null && list.isLoading && viewModel.hasNoFeedbackItem()) {
+                            showLoadingItem()
+                        }
+                    }
+                } else {
+                    showLoadingItem()
+                }
+            }
+        }
+    }
+
+    private fun showLoadingItem() {
+        // The remaining space has to be computed before addLoadingItem, because it is stored
+        // through setLoaderHeight for that item.
+        updateLoaderHeight()
+        viewModel.addLoadingItem()
+        adapter.setItems(viewModel.specificationAdapterItems.toList())
+        adapter.notifyDataSetChanged()
+        headerItemDecoration.invalidateHeaders()
     }
 
     /**
@@ -398,16 +419,13 @@
     }
 
     /**
-     * Scrolls back to item 1 if the list is further down, then measures the space below a child to
-     * size the loading item.
-     */
-    private fun applyScrollPosition() {
+     * Measures the space below a child to size the loading item. Any requested scroll must already
+     * be laid out, because the children's current positions are used.
+     */
+    private fun updateLoaderHeight() {
         requireBinding {
             val layoutManager = list.layoutManager as LinearLayoutManager
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            if (firstVisibleItem > 1) {
-                layoutManager.scrollToPositionWithOffset(1, 0)
-            }
             // With item 0 at the top and several children, the bottom of the second child is used;
             // otherwise the first child's bottom is used. A missing child counts as 0, giving the
             // loader the whole list height.
